Checking whether a single group or service session is muted or folded into the assistant is awkward today. Each caller has to fetch the raw group and service maps, guard against them being null, and compare against the bare codes "m" and "a". Changing one session's setting is just as manual: callers fetch a map that may be null and edit it directly. The notification settings should answer "is this session muted / in the assistant?" for a group id or service number. They should also let one session's option be set or cleared safely, rejecting codes other than the two known ones.

The class keeps the user's notification settings. The two maps `group_id` and `service_id` hold per-session options, keyed by group id and service number. The class comment says the values are "m" for a muted session and "a" for one folded into an assistant. Apart from that comment, nothing gives those codes meaning. The only access is the plain getter and setter pair for each map, and both maps start out as null.

This pushes the interpretation onto every caller. One settings bean clears an entry with `getGroup_id().remove(team_id)` and `getService_id().remove(sn)`, and the same bean elsewhere sets both maps to null. Another caller merges both maps into one lookup with `putAll`. Anyone asking "is this session muted?" has to repeat the same steps: check the group map for null, look up the id, fall back to the service map, and compare the string with a literal. Setting an option has the same problem: if the map is still null, the caller has to create it first. A mistyped code such as "M" would be stored silently and would never match anything.

I want the class to own the meaning of its own data. It needs named constants for the two codes and two query methods, `isSessionMuted` and `isSessionInAssistant`. Both take one session id and work whether or not either map exists. It also needs one setter per map that puts or clears a single session's option. Those setters create the map on demand and reject anything other than the two known codes.

Serialization constrains the shape. These objects are stored on the server and cached locally, so I must not add anything a bean serializer could pick up as a new property. The constants are static, and the common JSON libraries skip static fields. Every new public method takes an argument, so none of them looks like a getter. The shared lookup stays private. The stored format stays exactly as it is: the same two maps with the same "m" and "a" values.

I considered one merged view of both maps, similar to what the manager builds with `putAll`. I rejected it. It would copy both maps on every query, and a no-argument accessor for it would risk becoming a serialized property. A direct lookup is cheaper and safer. I look in `group_id` first and then in `service_id`. A group id and a service number should not normally collide. If one id does appear in both, the group entry wins, and that rule is written down in the comment on the private lookup.

For writing, I use one private static helper, `putSessionOption`. It takes the current map, the id and the option, and returns the map that should be stored. With a null option it removes the entry if a map exists; a null map stays null and nothing is created just to stay empty. With "m" or "a" it creates a `HashMap` when the map is null, then puts the entry. Any other value throws `IllegalArgumentException` and names the value. The public setters `setGroupOption` and `setServiceOption` each assign the result back to their own field. That covers the case where a map was just created, for example right after the bean has set `group_id` to null. Since the new code creates a `HashMap`, `java.util.HashMap` has to be imported.

The helper mutates an existing map in place, as the bean's `remove` calls already do. This assumes the deserialized maps are mutable, which those existing calls already rely on. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Some example values show the behaviour. Take `group_id = {"g1": "m"}` and `service_id = {"s1": "a"}`. Today, getting "is g1 muted?" means writing `"m".equals(getGroup_id().get("g1"))`, and the same code throws a `NullPointerException` if the map is null. After the change, `isSessionMuted("g1")` is true, `isSessionInAssistant("s1")` is true, `isSessionMuted("s1")` is false, and `isSessionMuted("x")` is false. If both maps are null, every query returns false instead of throwing.

For writing, suppose `group_id` is null and I call `setGroupOption("g2", "a")`. `group_id` becomes a fresh map holding `{"g2": "a"}`. Calling `setGroupOption("g2", null)` then leaves an empty map. `setServiceOption("s1", "x")` throws and leaves `service_id` unchanged.

A test should cover these cases: both queries with null maps, a hit in each map, the group-first order when one id appears in both, lazy creation of the map on the first put, clearing an absent entry on a null map, and rejection of an unknown code. A round-trip through the app's JSON serializer would also be worth adding, to confirm that the output has no new keys.

@@ -1,5 +1,6 @@
 package com.drarezo.im.api.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,11 @@
  * quiet hours, and the sessions muted ("m") or folded into an assistant ("a").
  */
 public class CacheInfo {
+    /** Value in group_id / service_id marking a session as muted. */
+    public static final String SESSION_MUTED = "m";
+    /** Value in group_id / service_id marking a session as folded into the assistant. */
+    public static final String SESSION_ASSISTANT = "a";
+
     private Boolean push_plain;
     private int mute_start;
     private int mute_end;
@@ -104,12 +110,26 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Sets the option of one group session: SESSION_MUTED or SESSION_ASSISTANT; null clears it.
+     */
+    public void setGroupOption(String groupId, String option) {
+        group_id = putSessionOption(group_id, groupId, option);
+    }
+
     public Map<String, String> getService_id() {
         return service_id;
     }
 
     public void setService_id(Map<String, String> service_id) {
         this.service_id = service_id;
+    }
+
+    /**
+     * Sets the option of one service session: SESSION_MUTED or SESSION_ASSISTANT; null clears it.
+     */
+    public void setServiceOption(String serviceId, String option) {
+        service_id = putSessionOption(service_id, serviceId, option);
     }
 
     public List<String> getStickySids() {
@@ -119,4 +139,37 @@
     public void setStickySids(List<String> stickySids) {
         this.stickySids = stickySids;
     }
+
+    /** Whether the session with this group id or service number is muted. */
+    public boolean isSessionMuted(String sessionId) {
+        return SESSION_MUTED.equals(findSessionOption(sessionId));
+    }
+
+    /** Whether the session with this group id or service number is folded into the assistant. */
+    public boolean isSessionInAssistant(String sessionId) {
+        return SESSION_ASSISTANT.equals(findSessionOption(sessionId));
+    }
+
+    /** The option stored for a session, looking in group_id first and then service_id; null if none. */
+    private String findSessionOption(String sessionId) {
+        if (group_id != null && group_id.containsKey(sessionId)) {
+            return group_id.get(sessionId);
+        }
+        return service_id == null ? null : service_id.get(sessionId);
+    }
+
+    private static Map<String, String> putSessionOption(Map<String, String> options, String id, String option) {
+        if (option == null) {
+            if (options != null) {
+                options.remove(id);
+            }
+            return options;
+        }
+        if (!SESSION_MUTED.equals(option) && !SESSION_ASSISTANT.equals(option)) {
+            throw new IllegalArgumentException("Unknown session option: " + option);
+        }
+        Map<String, String> result = options == null ? new HashMap<String, String>() : options;
+        result.put(id, option);
+        return result;
+    }
 }
